When a step in the printer search tests fails, the failure says almost nothing. A wait that never comes true, or a bare true/false assertion, does not name the step or show how the connection, the discovery, the kept config, the last toast and the search page stood. These tests depend on asynchronous connecting, so a failure that shows up only now and then is hard to understand. Make the failures of the connect, disconnect, search-again and connect-failure steps name the step and report that state as it was at the moment of failure. Every existing check must stay.

The tests drive a search page, a Bluetooth discovery and a connection that comes up in its own time, so most of their important steps are waits. A line such as waitUntil { PrintManager.instance.isConnected } hands over nothing but a condition. If it never comes true, the wait probably throws after some limit, but it has no words for what it was waiting for. The bare assertTrue and assertFalse calls are in the same position, because JUnit raises an AssertionError without a message for them.

The line number tells me which step failed, but not why. If the tapped printer does not connect, I want to know whether discovery was still running, whether a failure toast was shown, which config is kept and what the page listed. Each of those points to a different cause, and all of them can be read at that moment through calls that these tests already make.

The moment of reading matters. The stop method calls PrintManager.instance.disConnect() and stops the printer, so anything read after it describes the teardown and not the failure. A TestWatcher rule would look tidy, but in JUnit 4 a rule's failed callback runs after the @After methods. It would therefore report connected=false even for a test that failed while it was connected. I read the state where the failure is caught, inside the test body.

I also considered passing messages to the assertions. That does not help the waits, which take only a condition as they are used here. It would also build the message on every passing run, including a walk over the page's list. A small wrapper, explained, treats both cases alike: it runs a block and reads the state only when the block throws. The waitUntil and assert lines keep their conditions inside it, so no check becomes weaker.

The wrapper catches Throwable, because I do not want to depend on the exact type that waitUntil throws. It raises an AssertionError whose message holds the step, the original failure's own text and the state, with the original as the cause. The original stack trace is therefore kept. One cost is that the assertEquals on deviceName in the connect-failure test no longer surfaces directly as a ComparisonFailure, so an IDE may not offer its side-by-side view. Its expected and actual values still appear in the message and in the cause.

The closing of the search page is a good example. After later(1000), if search.isFinishing is false, assertTrue(search.isFinishing) gives an AssertionError with a null message today. With the wrapper, the message begins with "closing the search once connected: java.lang.AssertionError; connected=true", provided the connection still holds. The discovery, auto-connect, last address, config, toast and page parts follow. I can then see at once that the connection is fine and only the closing is late or missing.

Searching again is a second example. If the click on tvReSearch does not restart discovery, the assertion on isDiscovering fails today with no text at all. With the wrapper, the message starts with "searching again: java.lang.AssertionError" and contains discovering=false, followed at the end by the status text of the page. If that text already says that a search is on, the page has reacted and the adapter has not. If it still shows the empty result, the click probably did not get through.

Reading the state must never make things worse. A page may already be torn down when a step fails, and then a view lookup can throw. If that exception escaped from the catch block, it would replace the failure that I actually want to see. Each part is therefore read on its own under runCatching, and a part that throws is written as unreadable with its exception. If only the page lookup throws, the message still has connected, discovering and the rest, and ends with page=unreadable and the reason.

What is worth saying about the page differs by step, so the caller supplies that part as a lambda. While a printer is being searched for or connected, the listed names and the tvStatus text are useful. After Disconnect the question is which of llConnectedContent and llSearchContent is visible, so that step reports those two instead. The wait in stop has no page at hand, and its message says that the page is not read.

The test in which a lone printer connects by itself currently drops the result of main.openSearch(). To report the list there, it has to take the page with searchPage(), as the test without any printer already does before its discovery. This separates two failures that look the same today: the printer was never listed, or it was listed and the automatic connection did not start. The discovery call and the wait on isConnected stay as they are.

In the connect-failure test I keep the wait for the toast apart from the three checks that follow it. When the expected toast never comes, the report shows the latest toast that was there instead, which is the most direct hint available. The checks afterwards are a different step: nothing is connected, no device name is kept and the page stays open. They get their own name, so that a failure there is not mistaken for a missing toast.

No test needs to be added for this, because the behaviour under test does not change and the existing cases run the wrapper on their passing path. One thing still has to be checked: waitUntil must throw on a timeout and not just return, since the wrapper can only explain something that is thrown. I would also break one condition locally, for instance by negating the isFinishing check, and confirm that the message names the step, lists all seven parts and keeps the original failure as its cause.

@@ -55,7 +55,9 @@
     fun stop() {
         PrintManager.instance.disConnect()
         printer?.stop()
-        waitUntil { !PrintManager.instance.isConnected }
+        explained("disconnecting after the test") {
+            waitUntil { !PrintManager.instance.isConnected }
+        }
     }
 
     @Test
@@ -68,11 +70,16 @@
 
         discovery(rpp04, nearby("00:11:22:33:44:02", "Pixel 9", BluetoothClass.Device.Major.PHONE), nearby("00:11:22:33:44:03", "RP422-77"))
         assertEquals(listOf("RPP04-0A1B", "RP422-77"), page.listed()) // printers only
+        val shown = { "listed ${page.listed()}, status ${page.requireViewById<TextView>(R.id.tvStatus).text}" }
         page.requireViewById<RecyclerView>(R.id.recycleView).tapRow("RPP04-0A1B")
-        waitUntil { PrintManager.instance.isConnected }
+        explained("connecting to the printer tapped", shown) {
+            waitUntil { PrintManager.instance.isConnected }
+        }
         assertEquals("RPP04-0A1B", page.requireViewById<TextView>(R.id.tvName).text.toString())
         later(1000)
-        assertTrue(search.isFinishing)
+        explained("closing the search once connected", shown) {
+            assertTrue(search.isFinishing)
+        }
 
         // RPP04 prints CPCL; the config is kept and the printer is the one to reconnect to
         val config = CacheManager.getInstance().deviceConfig.get()!!
@@ -84,10 +91,21 @@
         // opened again while connected: the printer is shown, and Disconnect ends it without a reconnect
         val again = main.openSearch().searchPage()
         assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.llConnectedContent).visibility)
+        val contents = {
+            val connectedVisible = again.requireViewById<View>(R.id.llConnectedContent).visibility == View.VISIBLE
+            val searchVisible = again.requireViewById<View>(R.id.llSearchContent).visibility == View.VISIBLE
+            "connected content visible $connectedVisible, search content visible $searchVisible"
+        }
         again.requireViewById<View>(R.id.disconnect).performClick()
-        waitUntil { !PrintManager.instance.isConnected }
-        waitUntil { again.requireViewById<View>(R.id.llSearchContent).visibility == View.VISIBLE }
-        assertFalse(AutoConnectHelper.getInstance().isAutoConnect)
+        explained("ending the connection by Disconnect", contents) {
+            waitUntil { !PrintManager.instance.isConnected }
+        }
+        explained("going back to the search after Disconnect", contents) {
+            waitUntil { again.requireViewById<View>(R.id.llSearchContent).visibility == View.VISIBLE }
+        }
+        explained("staying disconnected after Disconnect", contents) {
+            assertFalse(AutoConnectHelper.getInstance().isAutoConnect)
+        }
     }
 
     @Test
@@ -95,9 +113,12 @@
         val rp422 = nearby("00:11:22:33:44:09", "RP422-9")
         printer = StandInPrinter(dir.newFolder().toPath(), -1).start(0).onBluetooth(rp422)
         SPUtils.getInstance().put("RP422-9", "CPCL") // chosen in the print settings when it was last connected
-        main.openSearch()
+        val page = main.openSearch().searchPage()
+        val shown = { "listed ${page.listed()}, status ${page.requireViewById<TextView>(R.id.tvStatus).text}" }
         discovery(rp422, finished = true)
-        waitUntil { PrintManager.instance.isConnected }
+        explained("connecting to the lone printer by itself", shown) {
+            waitUntil { PrintManager.instance.isConnected }
+        }
         assertEquals(CmdType.CPCL to "RP422-9", savedConfig().cmdType to savedConfig().deviceName) // not RP422's TSPL
     }
 
@@ -110,7 +131,9 @@
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
 
         page.requireViewById<View>(R.id.tvReSearch).performClick()
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        explained("searching again", { "status ${page.requireViewById<TextView>(R.id.tvStatus).text}" }) {
+            assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        }
         assertEquals(main.getString(R.string.searching_), page.requireViewById<TextView>(R.id.tvStatus).text.toString())
     }
 
@@ -123,9 +146,37 @@
         val page = search.searchPage()
         discovery(device)
         page.requireViewById<RecyclerView>(R.id.recycleView).tapRow("RP422-6")
-        waitUntil { latestToast() == main.getString(R.string.connect_fail) }
-        assertFalse(PrintManager.instance.isConnected)
-        assertEquals("", CacheManager.getInstance().deviceConfig.get()!!.deviceName)
-        assertFalse(search.isFinishing)
+        val shown = { "listed ${page.listed()}, status ${page.requireViewById<TextView>(R.id.tvStatus).text}" }
+        explained("telling that the connect failed", shown) {
+            waitUntil { latestToast() == main.getString(R.string.connect_fail) }
+        }
+        explained("keeping the search open and no printer after the failure", shown) {
+            assertFalse(PrintManager.instance.isConnected)
+            assertEquals("", CacheManager.getInstance().deviceConfig.get()!!.deviceName)
+            assertFalse(search.isFinishing)
+        }
     }
+
+    /** Runs a step of a test; if it fails, the failure names the step and tells how things stood at that moment. */
+    private fun explained(step: String, page: () -> Any? = { "not read" }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e; ${state(page)}", e)
+        }
+    }
+
+    private fun state(page: () -> Any?): String = listOf(
+        read("connected") { PrintManager.instance.isConnected },
+        read("discovering") { BluetoothAdapter.getDefaultAdapter().isDiscovering },
+        read("autoConnect") { AutoConnectHelper.getInstance().isAutoConnect },
+        read("lastMac") { SPUtils.getInstance().getString(AutoConnectHelper.LAST_CONNECT_MAC) },
+        read("config") { CacheManager.getInstance().deviceConfig.get()?.let { listOf(it.deviceName, it.mac, it.cmdType) } },
+        read("toast") { latestToast() },
+        read("page", page)
+    ).joinToString()
+
+    /** One part of the state; a part that cannot be read says so, and hides neither the others nor the failure. */
+    private fun read(name: String, value: () -> Any?): String =
+        "$name=${runCatching { value() }.getOrElse { "unreadable ($it)" }}"
 }
